The QR code screen leaves the display at whatever brightness and sleep timeout the phone already has. On a dimmed phone the code can be hard for a scanner to read, and the display may switch off while someone queues at the gate. While the code is in front of the user, the display should be at full brightness and stay awake. Leaving the screen, or switching to another part of the app, must give back the earlier brightness and normal sleep. A forgotten phone must not stay lit: after about five minutes normal behaviour returns until the code is opened again.

This fragment shows a QR code and redraws it every 30 seconds, the delay held in time. The code exists to be read by a scanner from a phone display, yet onResume only calls renderUI() and the superclass method. Nothing there touches the window, so brightness and sleep stay with the phone's settings. With a system timeout of 15 seconds, an untouched phone goes dark before the first redraw is even due.

Two settings need control: the brightness override of the activity's window, and whether the display may sleep. The first belongs to a window that the whole activity shares, so whatever I raise I must also put back. I therefore store the earlier screenBrightness in previousBrightness before setting BRIGHTNESS_OVERRIDE_FULL. A null there means that this fragment has nothing raised, so one nullable field carries both the value and the state.

For staying awake I prefer keepScreenOn on the fragment's own view over a window flag. The platform honours that property only while the view is visible in a visible window, so it is naturally scoped to this screen. A window flag would need the same saving and restoring as the brightness, because another screen of the activity might have set it for its own reasons.

The raising goes into onResume and the restoring into a new onPause. The existing onStop is too late for this purpose: a fragment can be paused without being stopped, for example when another activity partly covers it, and the brightness has no reason to stay up then. onStop keeps its present job of removing runnable from handler, so the refresh chain is not affected by the new pause handling.

Resume and pause do not cover every way to leave the code. MainActivity keeps a QrcodeFragment in a field and fills it from newInstance(), so it probably switches between long-lived fragments. If it does so with hide and show, the fragment stays resumed while another one is in front, and full brightness would leak into that other screen. onHiddenChanged handles this: hiding restores, and showing raises again if the fragment is resumed. onResume also has to check isHidden, because the activity can come back while this fragment is hidden. If the switching is done by a pager that resumes neighbouring pages, neither callback would tell them apart, and that still has to be checked.

Holding the display awake creates a problem of its own: a phone put down with the code open would stay lit at full brightness until the battery is empty. I want an upper limit, and the refresh chain already provides a clock. The field refreshesLeft starts at 10 whenever the screen is brightened, each run of runnable takes one off, and restoreScreen() is called when it reaches 0. A second delayed callback would also work, but it would need its own removal in onPause and in onHiddenChanged.

With a 30-second delay, the tenth run after a resume comes at about 300 seconds, which is the five minutes I am after. If the fragment is shown again while the chain is already running, the first run may come sooner than 30 seconds, so the limit lies between about 270 and 300 seconds. That precision is enough for a battery safeguard. After the limit the code keeps being redrawn by showQrcode() exactly as before; only the brightness and the wakefulness go back. Resuming or showing the fragment again starts a new count.

Take a window with no override, where screenBrightness is -1. Today it is still -1 after onResume and the user's setting applies. With the change, previousBrightness becomes -1, the window goes to 1, and onPause writes -1 back. If the activity had set 0.4 itself, today that 0.4 also governs the code. With the change the code is shown at 1 and the window returns to 0.4, where a fixed reset to "no override" would have lost the activity's choice.

Repeated and unmatched calls must be harmless. If brightenScreen() runs twice without a restore in between, it renews the count but returns before reading the window again; otherwise it would save 1 as the earlier value and the display would never dim. restoreScreen() returns at once when previousBrightness is null. This covers a pause after the limit has passed, a pause while hidden, and a hide that arrives before the view exists, so requireView() is not reached in those cases. The counter may drop below 0 afterwards, but only the exact value 0 triggers a restore.

One small assumption remains. restoreScreen() sets keepScreenOn to false instead of an earlier value, which is right as long as the layout does not set that property itself. It probably does not, but a glance at fragment_qrcode will settle it. Nothing changes for code that creates the fragment, since newInstance() and showQrcode() keep their signatures, and the only new import is WindowManager from the platform.

A test should start from a window brightness of 0.4 and check 1 after resume and 0.4 after pause, then repeat that with hide and show in place of pause and resume. It should also resume the activity with the fragment hidden and expect 0.4 throughout. For the limit, it should advance the main looper through nine refreshes and expect 1 with keepScreenOn true, then through a tenth and expect 0.4 with keepScreenOn false. A last case should resume once more after the limit and find the display bright again.

@@ -3,6 +3,10 @@
  * timestamp. showQrcode builds the code and posts runnable on handler, and runnable calls
  * showQrcode again, so the chain keeps itself going. renderUI restarts the chain on resume and
  * onStop removes it.
+ *
+ * While the code is in front of the user, the window is at full brightness and the screen stays
+ * awake, so that a scanner can read it. Pausing or hiding the fragment undoes both, and so do
+ * brightRefreshes refreshes in a row.
  */
 package nornetro.fit.booking.UI.Qrcode
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -31,6 +36,23 @@
      * Refresh delay in milliseconds: 30000 ms is 30 s.
      */
     private val time: Long = 30000
+
+    /**
+     * Number of refreshes after which the screen may dim and sleep again: 10 of them take about
+     * five minutes.
+     */
+    private val brightRefreshes = 10
+
+    /**
+     * Refreshes still to come before the screen is restored. Only reaching 0 has a meaning.
+     */
+    private var refreshesLeft = 0
+
+    /**
+     * Window brightness from before brightenScreen, or null while the screen is not brightened.
+     */
+    private var previousBrightness: Float? = null
+
      fun showQrcode()  {
         try {
             val qrcodeJson = QrcodeJson()
@@ -54,6 +76,9 @@
 
     private val runnable = object : Runnable {
         override fun run() {
+            // A forgotten phone must not stay lit; the code itself is still refreshed.
+            refreshesLeft--
+            if (refreshesLeft == 0) restoreScreen()
             showQrcode()
         }
     }   // Handler的對象
@@ -81,6 +106,23 @@
     override fun onResume() {
         renderUI()
         super.onResume()
+        // The activity can resume while another fragment is shown in place of this one.
+        if (!isHidden) brightenScreen()
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            restoreScreen()
+        } else if (isResumed) {
+            brightenScreen()
+        }
     }
 
     override fun onStop() {
@@ -89,6 +131,29 @@
     }
 
 
+    // Full brightness and no sleep; a repeated call only starts the count of refreshes again.
+    private fun brightenScreen() {
+        refreshesLeft = brightRefreshes
+        if (previousBrightness != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        requireView().keepScreenOn = true
+    }
+
+    // Undoes brightenScreen, and does nothing if the screen is not brightened.
+    private fun restoreScreen() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        requireView().keepScreenOn = false
+    }
+
     // 更新UI/使用者介面同步資料
     private fun renderUI() {
         // showQrcode() schedules the next refresh itself; one left from a pause without stop is dropped.
